A DefUseInfoBuilder can only be trusted while a single runPass call is active on it. If two calls on the same builder overlap, for example from two threads analysing different functions, defs and uses of one function can land in the other's result, defs can be lost, and a caller can be handed the wrong DefUseInfo. None of this raises an error, so later steps would work from wrong data. Overlapping calls on one builder should each return complete info for their own function. Results for calls made one after another must stay as they are.

The weakness is where the state of a run lives. The builder keeps that state in two instance fields, _passNum and _defUseInfo, and the visitor is an inner class that reads both each time it visits an op. runPass creates a fresh DefUseInfo, stores it in the field, sets _passNum to 1 for the first walk and to 2 for the second, and finally returns whatever the field holds. What a visitor does with an op therefore depends on the builder at that instant, not on the run that created the visitor.

With one call at a time this works. Each runPass assigns a new DefUseInfo and starts at pass 1 again, so nothing leaks from one finished run into the next, and even a run that ended in an exception leaves nothing harmful behind. The one caller I know of, CastMover, constructs its own builder right before calling runPass, so it is not exposed. But the class is public and runPass is an ordinary instance method, so keeping one builder and sharing it looks legitimate, and nothing warns against it.

Take a shared builder, function F with ops f1 and f2, and function G with ops g1 and g2. Thread A runs F and has added f1 as a def. Thread B now calls runPass for G, which replaces the field with G's new object and sets _passNum to 1. When A reaches f2, addDef goes to G's object. A then finishes and returns the field, which is G's object too. The caller who asked about F gets an object that never received f1 as a def, and G's info carries a foreign f2. With the state held per run, f1 and f2 both go to F's object, A returns that object, and B's holds only g1 and g2.

The pass number fails in a second way. Suppose B is still in its first walk and has visited g1 when A moves on and sets _passNum to 2. B's visit to g2 now takes the addUse branch, so g2 is never recorded as a def. As the comment in runPass says, addUse looks up each variable's def and drops unknown ones, so every use of what g2 defines silently disappears from G's info. Also, g2 is offered as a use twice, once in each of B's walks. With a fixed pass per visitor, g2 is added as a def in the first walk and as a use exactly once in the second, whatever A is doing.

So I want both pieces of state to belong to the run. The DefUseInfo becomes a local variable of runPass, and the visitor receives it together with the pass it performs, both in final fields. I use one visitor per walk instead of one reused for both, because then nothing needs to be switched in between. I also make the visitor class static. It needs nothing from the builder any more, and a static class makes the compiler reject any later attempt to read builder instance state from inside a walk, which is exactly the mistake being corrected.

Making runPass synchronized would be a smaller change, and it would stop threads from mixing results. I do not choose it for two reasons. It makes independent analyses wait for each other although they share nothing by nature. It also does not help if a walk ever leads to another runPass on the same builder from the same thread, since the lock is reentrant and the fields would be overwritten just as now. Thread-local fields have the same gap and are heavier. Keeping the state out of the builder covers both situations.

Once the pass is handed over at construction, the bare numbers 1 and 2 are a poor fit. Today any other number makes a visit do nothing, which is a quiet way to end up with empty info. A small private enum with one value for defs and one for uses leaves no third number to pass, so the visitor needs just an if and an else. The order of the walks still matters: all defs must be present before the first use is looked up. I keep the comments that explain this next to the two walks.

The debug printing has to follow, because _print also reads the field. If it kept doing so it could list another run's data. It takes the DefUseInfo as a parameter instead and otherwise prints the same text. DBG is false, so it does not run by default, but it has to be right when somebody turns it on. The logger stays a field of the builder, since it carries no run state.

A side effect is that the builder no longer holds on to the last result after runPass returns. A builder that is kept around then does not keep a finished analysis reachable, and callers still have the returned object. The signature of runPass and the visitor's name do not change, so the construct-then-run use in CastMover compiles and behaves as before. What I cannot promise from here is that two overlapping walks over the very same function are safe; that depends on whether walking a CDFG only reads it, which is probably so but still has to be checked.

A test should use one builder and two functions, and force the overlap instead of hoping for it. One way is a function whose traversal starts runPass for the second function on the same builder before its own walk continues. Both results should then contain exactly the defs and uses of their own function, and they should be two different objects. A second case should run the same builder twice in sequence and compare with fresh builders. A third should hold a use that comes before its def in traversal order, to pin down that the two walks are still separate and in the right order.

@@ -10,46 +10,62 @@
  */
 public class DefUseInfoBuilder {
   /**
-   * Selects what the shared visitor does: 1 adds defs, 2 adds uses.
+   * Selects what a visitor does with the ops it walks over.
    */
-  private int                  _passNum       = 0;
+  private enum Pass {
+    /** add every def */
+    ADD_DEFS,
+    /** add every use, all defs must have been added before */
+    ADD_USES
+  }
+
   /** debug flags */
   private boolean              DBG            = false;
 
   private CuspLogger           _log           = CuspLogger.getLogger();
-  private DefUseInfo           _defUseInfo;
 
   /**
-   * Create a new Def Use visitor to visit the cdfg and builds def/use information.
+   * Visit the cdfg with one Def Use visitor per pass and build def/use information. The state of a
+   * run is local to the call, so overlapping runs on one builder do not affect each other.
    */
   public DefUseInfo runPass( ICdfgFunc overlayFunc )
   {
-    // One visitor is reused for both passes; its behaviour depends only on _passNum.
-    DefUseInfoBuilderVistor _duudBuilderVisitor = new DefUseInfoBuilderVistor();
-    _defUseInfo = new DefUseInfo();
+    // Must stay local: a field would be overwritten by another run on the same builder.
+    DefUseInfo defUseInfo = new DefUseInfo();
 
     // traverse the first pass and add all defs
-    _passNum = 1;
     // All defs must exist before any use is added, because addUse looks up each variable's def and
     // drops unknown ones.
-    _duudBuilderVisitor.visitCdfgFunc( overlayFunc );
+    DefUseInfoBuilderVistor defVisitor = new DefUseInfoBuilderVistor( defUseInfo, Pass.ADD_DEFS );
+    defVisitor.visitCdfgFunc( overlayFunc );
 
     // traverse the second pass and add all uses
-    _passNum = 2;
     // The second walk sees the same ops in full, so uses that come before their def in traversal
     // order still resolve.
-    _duudBuilderVisitor.visitCdfgFunc( overlayFunc );
+    DefUseInfoBuilderVistor useVisitor = new DefUseInfoBuilderVistor( defUseInfo, Pass.ADD_USES );
+    useVisitor.visitCdfgFunc( overlayFunc );
 
     if( DBG )
-      _print();
+      _print( defUseInfo );
 
-    return _defUseInfo;
+    return defUseInfo;
   }
 
   /**
-   * Visitor to deal with run passes over the CDFG
+   * Visitor to deal with a single pass over the CDFG. It is static so that it cannot depend on any
+   * state of the builder.
    */
-  class DefUseInfoBuilderVistor extends DefaultCdfgVisitor {
+  static class DefUseInfoBuilderVistor extends DefaultCdfgVisitor {
+    /** receives the defs or uses found by this visitor */
+    private final DefUseInfo _defUseInfo;
+    /** the pass this visitor performs */
+    private final Pass       _pass;
+
+    DefUseInfoBuilderVistor( DefUseInfo defUseInfo, Pass pass )
+    {
+      _defUseInfo = defUseInfo;
+      _pass = pass;
+    }
 
     /**
      * Switch on which pass is running and create a definition or a use accordingly.
@@ -57,10 +73,9 @@
     @Override
     public Object visitCdfgOp( ICdfgOp node )
     {
-      // Any other pass number makes the visit do nothing.
-      if( _passNum == 1 )
+      if( _pass == Pass.ADD_DEFS )
         _defUseInfo.addDef( node );
-      else if( _passNum == 2 )
+      else
         _defUseInfo.addUse( node );
       return null;
     }
@@ -69,16 +84,16 @@
   /**
    * Internal method to print for debugging
    */
-  private void _print()
+  private void _print( DefUseInfo defUseInfo )
   {
     _log.info( "Printing Def-Uses" );
-    for( ICdfgOp def : _defUseInfo.getDefs() ) {
+    for( ICdfgOp def : defUseInfo.getDefs() ) {
       StringBuffer sb = new StringBuffer();
       // getTarget() is used although a def may have several targets; the other targets are not
       // printed.
       sb.append( def.getString() + "(" + def.getTarget().getString() + "," + ( def.getLocation() == null ? "" : def.getLocation().getLineAndColumn() ) + ")" + " -> " );
 
-      for( ICdfgOp use : _defUseInfo.getUses( def ) ) {
+      for( ICdfgOp use : defUseInfo.getUses( def ) ) {
         sb.append( use.getString() + "(" + ( use.getLocation() == null ? "" : use.getLocation().getLineAndColumn() ) + ") " );
       }
 
